When a link from a feed fails to load in the in-app browser, nothing records it. The WebView just shows its own error page and the progress bar goes away. I want page loads and load failures written to the log, so broken or redirected feed links can be traced.

The browser attaches a plain `new WebViewClient()`. Its only job is to keep followed links inside this screen. Every network or lookup failure is therefore handled by the default client, which does nothing observable. The `WebChromeClient` only pushes progress into `progressBar` and the page title into `textViewTitle`. So a failed load probably still ends with progress at 100 and the bar hidden, and the title likely shows whatever the error page reports. From the log, a dead link looks the same as a page that loaded fine. The URL actually being fetched is never recorded either. That matters because the copy button's comment already says redirects can move the page away from the "URL" extra.

The client is already the place where the WebView reports page starts and errors, so I am turning it into an anonymous subclass. I considered logging once next to `loadUrl` instead. That would only capture the first URL and none of the redirects or followed links, and it would still miss failures. I leave `shouldOverrideUrlLoading` alone, so links keep staying in this browser, and both overrides call `super` first. Visible behaviour does not change. I am adding a `TAG` constant and the `Log` and `Bitmap` imports, the latter because `onPageStarted` takes a favicon parameter. The comment above the client needs extending so it still describes what the client does.

I am using the four-argument `onReceivedError`. It matches the old-style APIs this class already uses, such as `getActionBar`. On newer platforms it is still called for main-frame failures. Sub-resource errors won't be logged, which is acceptable, since a broken image is not a broken link. A null "URL" extra is outside this change, because the screen's behaviour there stays as it is.

Take a feed link to a host that does not resolve. Today the log says nothing. With the new client it shows a debug line "Loading " plus the URL, then an error line "Failed to load " plus that URL, " (-2): ", and the description, where -2 is the host-lookup error code. For a link that redirects once, two "Loading" lines appear, the second with the final URL. A test should pin down that the error line carries the failing URL and the code.

@@ -10,7 +10,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,6 +37,8 @@
 	private ProgressBar progressBar;
 	private TMITextView textViewTitle;
 
+	private static final String TAG = "WebBrowserActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +53,21 @@
 
 		// Pages that need scripts would otherwise load without them.
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// Links followed inside the page stay in this browser.
-		mWebView.setWebViewClient(new WebViewClient());
+		// Links followed inside the page stay in this browser. Each page start and each failed
+		// load is logged, since the screen itself shows nothing when a page cannot be reached.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "Loading " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+			}
+		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
